Moving or restacking a shading leaves clutter in the page content. A move by nothing still writes a matrix operator, adds an undo entry and notifies listeners. Dragging a shading out and back leaves an identity matrix behind, and restacking can write one too. A move that cannot be mapped to user space still prepares the clips before being dropped.

Content, undo commands and listeners should be touched only when the shading really moves, and no matrix without effect should be written. translateBy and drawAt should follow identical rules, including the same IllegalStateException texts when the clip is missing.

A shading is shown through its clip, so moving it means putting a concat operator in front of that clip and remapping the clip held in the state. The class does this in two places. translateBy goes through addShadingAt and drawAt goes through addShading, and from the clip lookup onwards the two bodies are the same apart from comments, variable names and the wording of two exceptions. Any rule about when a matrix is worth writing would have to be put into both, so I want one routine before I change the rules.

The main gap is that neither routine looks at the matrix it is about to write. Each folds the new transform into a concat operator directly before the clip, if there is one, and then always inserts a fresh ConcatMatrixOperator and an InsertRangeCommand. Nothing asks whether the transform, or the product after folding, does anything.

Take a state transform that scales by 2 and no concat before the clip. translateBy(10, 4) maps to a user-space shift of (5, -2), and a concat with that translation goes in at the clip index. That is right. translateBy(-10, -4) then maps to (-5, 2), the fold gives a translation of (0, 0), and today that identity matrix is inserted while the old one is removed. The shading is back where it started, yet the content holds an operator it did not have at the beginning. Under the new rules the second move only removes the old concat, so the operator sequence around the clip is what it was, with one removal as its undo step.

The empty move is simpler still. translateBy(0, 0) today calls context.paintItems, inserts an identity concat, records the insertion and calls notifyListeners with true. Afterwards it should return before any of that. A click that ends where it began probably arrives as such a move, and it should not give the user an undo step that visibly does nothing.

The third case is a state transform without an inverse, such as one that scales x by 0. The delta cannot be computed, so the move is dropped, but only after context.paintItems has already been handed the children and the undo commands. Whatever that call rewrites stays rewritten, and the listeners are not told. Working out the shift first and returning early fixes this. I keep the stack trace and the silent return, because dropping the move is the established answer and nobody needs a new exception here.

So translateBy only maps the device delta to a user-space translation, drawAt only builds its orientation transform, and both hand the result to moveShading. That routine checks the transform, then calls context.paintItems, looks up the clip, remaps it, concatenates the state transform and folds. The order inside matters and I keep it: the clip has to be remapped while state.transform is still the old one, and the state has to take the bare shift before the fold turns that same object into the combined matrix.

This does move one thing. Both transforms are now computed before context.paintItems instead of after it. For translateBy that relies on state.transform alone. For drawAt it relies on orientationTransform, which probably reads the item's bounds as well. Preparing the clips should not change where an item appears, so the results should agree, but it still has to be checked that paintItems leaves this item's state alone. The alternative, calling it first and then giving up, is exactly the half-done result I want to remove.

For the test of whether a matrix matters I considered AffineTransform.isIdentity and decided against it. It asks for exactness, and it may answer from type information kept with the transform rather than from the numbers themselves, which is awkward after a fold. Rounding is the practical problem: with an identity state transform, horizontal moves of 0.1, 0.2 and -0.3 add up to about 5.6e-17, not to 0. I compare the six matrix entries with the identity and allow a difference below 1e-9, which is far too small to see at any ordinary page scale. If an entry is NaN the comparison fails, so such a matrix is still written as it is today.

When the fold cancels out, only the insertion is skipped. The removal that follows uses clipIndex - 1, and that index is right in both cases: with the insertion the new concat sits at clipIndex and the old one is still just before it, and without the insertion nothing has shifted at all. The RemoveItemCommand is created before either list change, as now. A transform that passes the first check cannot end up negligible without a concat to fold into, so a real move always changes the content in some way.

setStyle has the same habit. It takes the shading out and puts it back as save, concat, shading, restore, and it assembles that group separately for the middle and the end of the list. At the end of a plain page the matrix is a copy of state.transform. If that is the identity, the group today contains a concat with no effect; afterwards it is just save, shading, restore. With a scale of 2 the group keeps its four operators. I assemble it in one helper that takes the matrix and the position, so the branches only decide where the shading goes and which matrix keeps it in place.

I keep the save and restore pair even when the matrix is left out. toggleClip runs straight afterwards and probably adds a clip for the shading, and that clip must not leak into the operators behind it. It should be confirmed that toggleClip finds its spot from the shading and does not expect a concat next to it. A later move copes either way: if the operator before the clip is no concat, moveShading simply inserts one.

One difference reaches callers directly. When clipPath is null or not among the operations, drawAt has its own two messages; with a shared routine it throws the same IllegalStateException type with the texts translateBy uses. The conditions are unchanged, except that a move that does nothing now returns before they are checked. The public signatures also stay, which matters because GraphicItemAdapter calls drawAt and ListedImageElement extends this class.

While the clip remapping is part of this path, I also drop an assignment in applyClipTransform. It sets state.clip to a transformed copy of itself, and the next statement overwrites that with the shape computed through user space. The first result is never read, so the final clip is the same and each move transforms one shape fewer. The unused lookup of the shading index in both move routines goes for the same reason. The class comment claims that every move writes a concat operator, which stops being true, so it needs new wording.

Tests should pin the operator list and the undo commands together. A zero move leaves both untouched and the listener silent, and so does a move under a singular transform. A move of (10, 4) at scale 2 yields one concat with (5, -2), and the reverse move yields none, with undo bringing the concat back. A shading with an existing concat that really scales should still end up with a single combined matrix after a move. For restacking, an identity state transform at the end of a page should give three inserted operators before toggleClip does its part, and a scaled one four. Finally, drawAt with a transform equal to a plain shift should leave the same content as translateBy.

@@ -24,10 +24,14 @@
 import java.util.Vector;
 
 /**
- * A shading paint operator shown as a movable item. Its visible area is the clip, and every move
- * writes a concat operator in front of that clip.
+ * A shading paint operator shown as a movable item. Its visible area is the clip, and its moves are
+ * kept in a single concat operator in front of that clip. Moves that do nothing write nothing, and
+ * moves that cancel each other out leave no concat operator behind.
  */
 public class ShadingObject extends AbstractRenderObject {
+
+	/** Matrix entries closer than this to the identity count as rounding noise. */
+	private static final double IDENTITY_TOLERANCE = 1e-9;
 
 	private ShadingOperator shading;
 	public ShadingObject(ShadingOperator shading, GraphicsState state, RenderContext context, List<ContentOperator> operations,	Vector<AbstractRenderObject> children, ChangeListener2 listener) {
@@ -45,11 +49,16 @@
 	public void translateBy(double x, double y, Vector<Annotation> undoCommands) {
 		if (!isInRenderList())
 			return;
-		context.paintItems(children, undoCommands);
-		addShadingAt (x, y, undoCommands);
-	}
-	
-	private void addShadingAt (double x, double y, Vector<Annotation> undoCommands) {
+		AffineTransform shift = userSpaceShift (x, y);
+		if (shift != null)
+			moveShading (shift, undoCommands);
+	}
+	
+	/**
+	 * Maps a device-space move to a translation in user space. Returns null if the user-space
+	 * transform has no inverse.
+	 */
+	private AffineTransform userSpaceShift (double x, double y) {
 		//Transform the delta to user space. 
 		//The user space transform may have a rotation component as well and so need to transform the deltas. If we just
 		//draw along x-axis in user space and then rotate, the wrong direction will result in device space.
@@ -61,13 +70,22 @@
 			delta = state.transform.createInverse().deltaTransform(new Point2D.Double (x, -y), null);
 		} catch (NoninvertibleTransformException e) {
 			e.printStackTrace();
-			return;
-		}
-		AffineTransform shadingTransform = new AffineTransform();
-		shadingTransform.translate(delta.getX(), delta.getY());
-				
-		//find the index of the shading operation.
-		int shadingIndex = operations.indexOf (shading);
+			return null;
+		}
+		return AffineTransform.getTranslateInstance (delta.getX(), delta.getY());
+	}
+	
+	/**
+	 * Moves the shading together with its clip by a user-space transform, and folds that transform
+	 * into the concat in front of the clip. The passed transform is modified by the folding. A
+	 * transform that does nothing leaves operations, undo commands and listeners alone.
+	 */
+	private void moveShading (AffineTransform shadingTransform, Vector<Annotation> undoCommands) {
+		// Checked before paintItems, which may already rewrite operations.
+		if (isNegligible (shadingTransform))
+			return;
+		
+		context.paintItems(children, undoCommands);
 		
 		// Moving needs the clip operator. A null clipPath, or one not found in operations, raises
 		// IllegalStateException.
@@ -91,11 +109,15 @@
 					shadingTransform.preConcatenate(((ConcatMatrixOperator) previous).getTransform());
 				}
 			}
-			ConcatMatrixOperator concat = new ConcatMatrixOperator (shadingTransform);
-			// Insert before removing: the new concat lands at clipIndex, and the old one is still
-			// at clipIndex - 1, where it is removed. The undo commands follow the same order.
-			operations.add(clipIndex, concat);
-			undoCommands.add (new InsertRangeCommand (concat, operations, clipIndex));
+			// The old matrix and the shift can cancel out, and then no concat is needed at all.
+			if (!isNegligible (shadingTransform)){
+				ConcatMatrixOperator concat = new ConcatMatrixOperator (shadingTransform);
+				// Insert before removing: the new concat lands at clipIndex, and the old one is
+				// still at clipIndex - 1, where it is removed. The undo commands follow the same
+				// order.
+				operations.add(clipIndex, concat);
+				undoCommands.add (new InsertRangeCommand (concat, operations, clipIndex));
+			}
 			if (removeCommand != null){
 				undoCommands.add (removeCommand);
 				operations.remove (clipIndex - 1);
@@ -122,8 +144,6 @@
 		//Now we can get new device space bounds based on the new transform
 		userspaceClip = state.transform.createTransformedShape(userspaceClip);
 		
-		state.clip = clipTranformObject.createTransformedShape(state.clip);
-		
 		//And save it in the clip
 		state.clip = userspaceClip;
 		
@@ -178,39 +198,36 @@
 		return state.clip;
 	}
 
-	private void addShading (AffineTransform transform, Vector<Annotation> undoCommands){
-		//find the index of the shading operation.
-		int shadingIndex = operations.indexOf (shading);
-		
-		if (clipPath != null){
-			int clipIndex = operations.indexOf (clipPath);
-			if (clipIndex == -1)
-				throw new IllegalStateException ("clip pgo set but not in rendering pgos, which probably means a problem related to redoClipping");
-			applyClipTransform(transform);
-			state.transform.concatenate(transform);
-			
-			//a concat operation right before the clip is folded into the new one
-			RemoveItemCommand removeCommand = null;
-			if (clipIndex > 0){
-				ContentOperator previous = operations.get(clipIndex - 1);
-				if (previous instanceof ConcatMatrixOperator){
-					removeCommand = new RemoveItemCommand (previous, operations);
-					transform.preConcatenate(((ConcatMatrixOperator) previous).getTransform());
-				}
-			}
-			ConcatMatrixOperator concat = new ConcatMatrixOperator (transform);
-			operations.add(clipIndex, concat);
-			undoCommands.add (new InsertRangeCommand (concat, operations, clipIndex));
-			if (removeCommand != null){
-				undoCommands.add (removeCommand);
-				operations.remove (clipIndex - 1);
-			}
-			refreshClippedBounds();
-			notifyListeners (true, undoCommands);
-		} else {
-			throw new IllegalStateException ("clipping must be redone first which implies a clipPgo for this shading, shoudln't it?");
-		}
-
+	/**
+	 * True if the transform is the identity, apart from rounding noise, so that writing it would
+	 * not change what is painted.
+	 */
+	private static boolean isNegligible (AffineTransform transform){
+		double[] matrix = new double[6];
+		transform.getMatrix (matrix);
+		return Math.abs (matrix[0] - 1) < IDENTITY_TOLERANCE
+				&& Math.abs (matrix[1]) < IDENTITY_TOLERANCE
+				&& Math.abs (matrix[2]) < IDENTITY_TOLERANCE
+				&& Math.abs (matrix[3] - 1) < IDENTITY_TOLERANCE
+				&& Math.abs (matrix[4]) < IDENTITY_TOLERANCE
+				&& Math.abs (matrix[5]) < IDENTITY_TOLERANCE;
+	}
+	
+	/**
+	 * Puts the shading operator into the operations at the given position. It goes between save and
+	 * restore, so its concat matrix does not reach the operators that follow. A matrix that does
+	 * nothing is left out.
+	 */
+	private void insertShadingBlock (AffineTransform transform, int position, Vector<Annotation> undoCommands){
+		List<ContentOperator> ops = new ArrayList<ContentOperator>();
+		ops.add (new SaveStateOperator ());
+		if (!isNegligible (transform))
+			ops.add (new ConcatMatrixOperator (new AffineTransform (transform)));
+		ops.add (shading);
+		ops.add (new RestoreStateOperator ());
+		
+		undoCommands.add (new InsertRangeCommand (ops, operations, position));
+		operations.addAll (position, ops);
 	}
 	
 	/**
@@ -223,9 +240,7 @@
 		if (!isInRenderList())
 			return;
 		
-		context.paintItems(children, undoCommands);
-		AffineTransform shadingTransform = orientationTransform (degreeRot, x, y, scaleFactor);
-		addShading(shadingTransform, undoCommands);
+		moveShading (orientationTransform (degreeRot, x, y, scaleFactor), undoCommands);
 
 	}	
 
@@ -261,9 +276,9 @@
 		undoCommands.add (new RemoveItemCommand (shading, operations));
 		operations.remove (shading);
 		
-		// The operator is re-added between save and restore, so its concat matrix does not reach
-		// the operators that follow.
-		List<ContentOperator> ops = new ArrayList<ContentOperator>();
+		// Where the operator is re-added, and the matrix that keeps the shading in place there.
+		int position;
+		AffineTransform transform;
 		
 		// to is compared after this object has left children, so a value equal to the new size
 		// means the end of the list.
@@ -280,32 +295,19 @@
 			
 			// Inserted at the target's clip index, with a matrix derived by concatInverse from the
 			// target's transform and this one.
-			int position = renderObject.findClipIndex();
-			AffineTransform transform = concatInverse (renderObject.state.transform, state.transform);
-
-			ops.add(new SaveStateOperator ());
-			ops.add (new ConcatMatrixOperator (new AffineTransform (transform)));
-			ops.add (shading);
-			ops.add(new RestoreStateOperator ());
-			
+			position = renderObject.findClipIndex();
+			transform = concatInverse (renderObject.state.transform, state.transform);
 			children.add(to, this);
-			
-			undoCommands.add (new InsertRangeCommand (ops, operations, position));
-			operations.addAll(position, ops);
 		} else {
-			ops.add (new SaveStateOperator ());
+			position = operations.size();
 			if (context instanceof FormXObject){ //put in the AffineTransform so that the shading will be in the same position as before
-				ops.add (new ConcatMatrixOperator (concatInverse (((FormXObject)context).state.transform, state.transform)));
+				transform = concatInverse (((FormXObject)context).state.transform, state.transform);
 			} else {
-				ops.add (new ConcatMatrixOperator (new AffineTransform (state.transform))); 
-			}			
-			ops.add (shading);			
-			ops.add (new RestoreStateOperator ());
-			
+				transform = state.transform;
+			}
 			children.add(this);
-			undoCommands.add (new InsertRangeCommand (ops, operations, operations.size()));
-			operations.addAll (ops);
-		}
+		}
+		insertShadingBlock (transform, position, undoCommands);
 		toggleClip(undoCommands);
 		notifyListeners(true, undoCommands);		
 	}
